Page-break handling for group area pairs reads the new-page limit and its formula through the general enum-keyed property store every time, even though both normally stay fixed while a report is formatted and there is often no formula at all. Over a report with many groups that is repeated work for an unchanged answer. Repeated reads should be cheap, including when no formula is attached. A value set through the two setters must show up in the very next read, and copied state or a dependee change must not leave old values behind. Results and the saved format stay as they are.

Both getters are thin wrappers today. getNewPageAfterNGroups passes GroupAreaPairPropertiesEnum.newPageAfterNGroups to getIntValue, and getNewPageAfterNGroupsFormula passes the same key to getFormulaDefinition. Nothing is kept between calls, so each read goes back to the store in the FormatProperties base. That is probably a keyed lookup plus a conversion to the wanted type: small once, but repeated for as long as the formatter keeps asking.

The formatter is the reader that matters. ObjectFormatter fetches the formula, then the plain limit, and passes the plain limit again as the fallback when it turns a formula value into an integer. I take it that this happens per group rather than per report, which fits what the limit means, though the loop around it still has to be checked. The limit and the attached formula are part of the report definition, so they should rarely change while those reads happen.

The direct remedy is to let each getter remember what it last read. I want this inside the class rather than in the formatter, because the class knows when its own values change and its callers do not. It also leaves both getter signatures alone, so AreaPair and ObjectFormatter go on calling them exactly as they do. Moving the value out of the base store altogether would be faster still, but generic code probably reads and copies properties by enum key, and a value living elsewhere would be missed there.

The two remembered values need slightly different treatment. For the limit, a null Integer can mean "not read yet", since the getter returns an int and null is never an answer. For the formula, null is a real answer, and probably the usual one. If null also meant "not read yet", every report without a formula would repeat the lookup forever. A small immutable holder, ResolvedFormula, separates the cases: no holder means unread, and a holder containing null means there is no formula.

I keep the two values independent instead of filling both on the first read. Asking for the formula then never triggers getIntValue, and asking for the limit never triggers getFormulaDefinition, so whatever either call does for an unset property still happens only to the caller who asked for that property. Each getter also works on a local copy of the field, so clearing the field in between cannot turn a return value into null.

Dropping the remembered values is the delicate part. Both setters clear both of them, because the integer and the formula share one key and I do not want to assume that writing one leaves the other alone. They clear before the write and again after it. The first clearing matters if the base notifies someone who reads the new value during the write; the second matters if someone reads the old value just before it lands. copyStateFrom and dependeeChanged have empty bodies today, and they are the natural places to clear as well, since each signals that state may have moved without going through the setters.

One path stays outside those hooks. If generic code writes this key through the base on an instance that has already been read, and then calls neither copyStateFrom nor dependeeChanged, the getters would return the earlier value. Filling in a new instance before its first read is harmless, because nothing is remembered yet. FormatPropertiesStore and SectionPropertiesSnapshot both create instances of this class, so how they write afterwards has to be checked before relying on this.

Take a limit of 3, no formula, and 1000 groups with one formula read and one limit read each. The present lines call getFormulaDefinition 1000 times and getIntValue 1000 times, returning null and 3 every time. With the new lines each is called once, and the other 1998 reads return the same null and 3 from the fields. If setNewPageAfterNGroups(5) is then called, both fields become null, the next limit read goes to the store, and it returns 5.

The fields are private and transient because they are derived data and should not travel with the object if the base happens to be serializable. The archive order described in the header comment, formula first and integer second, is not touched. I extend that comment with the rule that any new way of changing these values must also clear them, because that is the mistake a later maintainer could most easily make.

A test should read both getters, change each value through its setter, and check that the next read gives the new one, including replacing a formula with null and attaching one after null has already been read. It should also read, call dependeeChanged or copyStateFrom, and confirm that the following read matches the store. Counting store lookups would need a hook in the base, so I would pin down the values and leave the saving to a profile of a report with many groups.

@@ -4,6 +4,9 @@
  * from a plain integer or from a formula definition attached to the same key. Archive loading and
  * saving both handle the formula first and the integer second, so the two methods must keep that
  * order.
+ *
+ * The formatter reads both values again and again, so the getters remember what they last read
+ * from the base. Any code here that changes either value must call forgetResolvedValues.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -17,6 +20,13 @@
 public class GroupAreaPairProperties extends FormatProperties<GroupAreaPairPropertiesEnum>
     implements IDependeeChangedListener
 {
+    /**
+     * The values last read from the base, or null when they have to be read again. They are
+     * derived from the stored property and are never saved themselves.
+     */
+    private transient Integer resolvedNewPageAfterNGroups;
+    private transient ResolvedFormula resolvedNewPageAfterNGroupsFormula;
+
     GroupAreaPairProperties()
     {
         super(GroupAreaPairPropertiesEnum.class);
@@ -41,17 +51,29 @@
 
     public int getNewPageAfterNGroups()
     {
-        return getIntValue(GroupAreaPairPropertiesEnum.newPageAfterNGroups);
+        Integer resolved = resolvedNewPageAfterNGroups;
+
+        if (resolved == null)
+        {
+            resolved = getIntValue(GroupAreaPairPropertiesEnum.newPageAfterNGroups);
+            resolvedNewPageAfterNGroups = resolved;
+        }
+
+        return resolved;
     }
 
     void setNewPageAfterNGroups(int nGroups)
     {
+        forgetResolvedValues();
         setInt(GroupAreaPairPropertiesEnum.newPageAfterNGroups, nGroups);
+        forgetResolvedValues();
     }
 
     void setNewPageAfterNGroupsFormula(FormatFormulaFieldDefinition newPageAfterNGroupsFormula)
     {
+        forgetResolvedValues();
         setFormulaDefinition(GroupAreaPairPropertiesEnum.newPageAfterNGroups, newPageAfterNGroupsFormula);
+        forgetResolvedValues();
     }
 
     /**
@@ -86,12 +108,21 @@
 
     public FormatFormulaFieldDefinition getNewPageAfterNGroupsFormula()
     {
-        return getFormulaDefinition(GroupAreaPairPropertiesEnum.newPageAfterNGroups);
+        ResolvedFormula resolved = resolvedNewPageAfterNGroupsFormula;
+
+        if (resolved == null)
+        {
+            resolved = new ResolvedFormula(getFormulaDefinition(GroupAreaPairPropertiesEnum.newPageAfterNGroups));
+            resolvedNewPageAfterNGroupsFormula = resolved;
+        }
+
+        return resolved.formula;
     }
 
     @Override
     void copyStateFrom(FormatProperties other)
     {
+        forgetResolvedValues();
     }
 
     /**
@@ -112,6 +143,29 @@
     @Override
     public void dependeeChanged(Object who, ChangeType changeType, Object hint)
     {
+        forgetResolvedValues();
+    }
 
+    /**
+     * Makes the next call of each getter read from the base again. The setters call this on both
+     * sides of the write, so that a read made during the write cannot leave an old value behind.
+     */
+    private void forgetResolvedValues()
+    {
+        resolvedNewPageAfterNGroups = null;
+        resolvedNewPageAfterNGroupsFormula = null;
+    }
+
+    /**
+     * Wraps a formula that has been read, so that "no formula" can be remembered as well.
+     */
+    private static final class ResolvedFormula
+    {
+        final FormatFormulaFieldDefinition formula;
+
+        ResolvedFormula(FormatFormulaFieldDefinition formula)
+        {
+            this.formula = formula;
+        }
     }
 }
